When the connection limit is reached, SDKOpen parks the caller on a wait queue. It relies on the first return from wait() meaning "a slot was handed to you", and that assumption does not hold. A spurious wake-up or an interrupt lets the thread go ahead while its entry is still queued. A later close then hands its slot to that stale entry, so two connections run with a limit of one. Waiters released by term() are not counted either, and closes can push the count below zero.

Slot accounting should stay exact in all of these cases. An interrupted open should still go ahead as it does today, but it should leave the thread's interrupt status set.

Today SDKOpen handles a blocked caller with one StringBuffer per waiter. The waiter locks that buffer, takes ConnectionsLock, finds currentConnections at or above maxConnections, appends a description and queues the buffer. It then calls wait() once. Whatever makes that call return is taken as a hand-over: a notify, a spurious wake-up or an InterruptedException. The catch block only traces the exception and the method returns normally. Nothing on the waiter side records whether a closer really chose this waiter.

The consequence lies in SDKClose. A closer with a non-empty queue removes the head entry and leaves currentConnections alone, because it believes its slot passes to that waiter. Suppose the head entry belongs to a thread that already left early. Then the slot goes to nobody, and the thread that left early is running without one.

Take maxConnections of 1. Thread A opens and the count becomes 1. Thread B opens, finds 1 >= 1 and queues. If B wakes spuriously or is interrupted, it returns from SDKOpen while A is still open, so two connections run against a limit of 1. B's buffer is also still the head of the queue. When A closes, it dequeues B's stale buffer and notifies a monitor nobody waits on, and the count stays 1. If a thread C had queued behind B, C keeps waiting even though A is gone and only B runs.

I want the waiter itself to carry the decision. I am replacing the bare StringBuffer with a small private nested class, Waiter. It keeps the trace description and adds two volatile flags: granted, which a closer sets when it hands over its slot, and released, which term() sets when it lets the waiter through at shutdown. Both flags are written under ConnectionsLock in the same critical section that takes the waiter off the queue. "Dequeued" and "marked" therefore become one atomic fact. Waiter's toString returns the description, so every existing trace line that prints waitObject.toString() keeps its text.

On the waiting side, the single wait() becomes a loop that runs until granted or released is set. A spurious return simply waits again. I considered an alternative the code half suggests: drop the per-waiter monitors, wait on ConnectionsLock itself and use notifyAll. That would be correct, but it wakes every waiter on every close and loses the FIFO hand-over to the oldest waiter that the close comment promises. Keeping the per-waiter monitor keeps the FIFO order and the existing guarantee against lost wake-ups. The waiter still holds its own monitor from before queuing until wait() releases it, so a closer cannot notify early.

Interrupts need a decision. Today an interrupted open proceeds, and callers may rely on SDKOpen never failing, so I keep it proceeding. To keep the books straight, the waiter takes ConnectionsLock after the interrupt and tries to remove itself from waitQueue. If the removal succeeds, no closer has chosen it, so it counts a slot of its own, possibly past maxConnections, and marks itself granted. Its later close then balances that increment. If the removal fails, a closer or term() already dequeued it under the same lock and has already set a flag, so the loop exits on the next check. The removal uses ArrayList.remove(Object), which matches by identity because Waiter does not override equals. Once the loop is done, the interrupt status is set again instead of being swallowed. This is the one change a caller can notice: a later blocking call on that thread sees the interrupt.

Lock ordering has to stay safe. The waiter now nests ConnectionsLock inside its own monitor in two places: when it queues, as before, and in the interrupt path. The closer and term() still release ConnectionsLock before they lock any waiter's monitor. No thread takes the two locks in the opposite order, so no deadlock appears. The catch narrows from Exception to InterruptedException. wait() can otherwise only throw IllegalMonitorStateException, and that cannot happen because the call sits inside synchronized (waitObject).

term() has a related accounting gap. It sets currentConnections to 0 and wakes every queued waiter, but those waiters proceed without being counted, and each one's close later decrements. With maxConnections of 1, A open and B queued, term() gives a count of 0. A's close takes it to -1 and B's close to -2. Under the new lines, term() marks each snapshotted waiter released and sets the count to the number of waiters it lets through. That treats them exactly like opens arriving after shutdown, which take a slot immediately. In the same example the count becomes 1 after term(), A's close takes it to 0, and B's close leaves it at 0.

That last step is the zero floor in SDKClose. The existing comment already admits that a close after term() or init() reset the count makes it negative and gives later opens extra slots. A close that finds an empty queue and a count of zero must belong to a connection counted before a reset. Decrementing it can only hand out phantom capacity, so the close now leaves the count at zero. This does not tie each close to the generation that opened it. A pre-reset close can still consume a post-reset slot, as A's did in the example, but the count can no longer go negative. I am rewriting that comment to say so.

Several declarations and casts follow the type change. The local in SDKClose, the local in term(), the cast on waitQueue.remove(0) and the cast inside term()'s wake-up loop all change from StringBuffer to Waiter. The appends in SDKOpen go through the description field. The comments on the queue field, on the queuing branch ("block forever for an object.notify()") and on the wait itself no longer describe the behaviour and are rewritten. The comment in init() about waiters staying queued is still true and stays.

Some things are unchanged. Opens during shutdown still never queue. The bypass for polling threads and for maxConnections of zero is untouched. A hand-over still leaves currentConnections unchanged. The trace messages keep their wording, plus one new trace line for a spurious wake-up and one for an interrupted waiter leaving the queue.

A test should pin down several cases. A waiter that gets a forced notify on its monitor without being dequeued must keep blocking. An interrupted waiter must return with its interrupt flag set, and afterwards the count must have risen by one and the queue must have lost its entry. With A open, B queued and term() called, the count must read 1, and after both closes it must read 0, not negative. A close on an empty queue with the count at zero must leave it at zero. Finally, with maxConnections of 1 and three threads, no more than one connection may be open at a time unless an interrupt allowed one through.

@@ -24,9 +24,38 @@
 	// An object to lock before changing currentConnections
 	private String ConnectionsLock = new String("Connections Lock");
 	// The wait queue when a new open blocks because of maxConnections
-	// This is an Array List of objects to do an "object.notify()" on when a
-	// current connection is closed
+	// This is an Array List of Waiter objects, oldest first. Each one is
+	// marked and then notified with "object.notify()" when a current
+	// connection is closed or when the monitor terminates
 	private java.util.ArrayList waitQueue = new ArrayList();
+
+	// ----------------------------------------------
+	// One SDKOpen call blocked by maxConnections
+	// ----------------------------------------------
+	private static final class Waiter
+	{
+		// Text describing the waiting thread, used only for tracing
+		final StringBuffer description = new StringBuffer();
+		// Set under ConnectionsLock when a closer removes this waiter from the
+		// queue and hands it the closer's slot, or when an interrupted waiter
+		// removes itself and takes a slot of its own
+		volatile boolean granted = false;
+		// Set under ConnectionsLock when term() removes this waiter from the
+		// queue; term() also counts a slot for it
+		volatile boolean released = false;
+
+		// A waiter may leave its wait loop only once one of the flags is set.
+		// Anything else that ends a wait() is a spurious wake-up.
+		boolean mayProceed()
+		{
+			return granted || released;
+		} // method mayProceed()
+
+		public String toString()
+		{
+			return description.toString();
+		} // method toString()
+	} // class Waiter
 
 	public ThreadLocal pollingThreadLocal = new ThreadLocal();
 
@@ -197,11 +226,12 @@
 			// For a thread to wait, it must wait on an object.
 			// Create one before entering the synchronized block
 			// ----------------------------------------------------------
-			StringBuffer waitObject = new StringBuffer();
+			Waiter waitObject = new Waiter();
 			// The waiter locks its own waitObject before taking ConnectionsLock and keeps holding
 			// it until wait() releases it. A closer that dequeues this object must then lock it to
 			// call notify(), so it cannot notify before this thread is waiting and the wake-up
-			// cannot be lost.
+			// cannot be lost. The closer also marks the waiter before notifying, so the waiter
+			// can tell a real hand-over from a spurious wake-up.
 			synchronized (waitObject)
 			{
 				synchronized (ConnectionsLock)
@@ -213,18 +243,19 @@
 					{
 						// ----------------------------------------------------------
 						// Add this object to the wait queue at the end, and - -
-						// block forever for an object.notify()
+						// block until a closer or term() marks it and calls
+						// object.notify()
 						// ----------------------------------------------------------
 						mustWait = true;
-						waitObject.append("WAIT: thread name='");
-						waitObject.append(Thread.currentThread().getName());
-						waitObject.append("' currentConnections=");
-						waitObject.append(currentConnections);
-						waitObject.append(" waitQueue.size()=");
+						waitObject.description.append("WAIT: thread name='");
+						waitObject.description.append(Thread.currentThread().getName());
+						waitObject.description.append("' currentConnections=");
+						waitObject.description.append(currentConnections);
+						waitObject.description.append(" waitQueue.size()=");
 						// The +1 counts this thread, which is added to the queue just below.
-						waitObject.append(waitQueue.size() + 1);
-						waitObject.append(" timestamp=");
-						waitObject.append(System.currentTimeMillis());
+						waitObject.description.append(waitQueue.size() + 1);
+						waitObject.description.append(" timestamp=");
+						waitObject.description.append(System.currentTimeMillis());
 						if (log.isTracing())
 						{
 							log.trace(
@@ -257,33 +288,73 @@
 
 				if (mustWait)
 				{
-					try
-					{
-						if (log.isTracing())
+					boolean interrupted = false;
+					if (log.isTracing())
+					{
+						log.trace((Object) this, methodName, "-- Waiting for: " + waitObject.toString());
+					} // if log.isTracing()
+					// ----------------------------------------------------------
+					// Wait here until a closer hands over its slot or term()
+					// releases us. wait() can return without either having
+					// happened, so keep waiting until one of the flags is set.
+					// ----------------------------------------------------------
+					while (!waitObject.mayProceed())
+					{
+						try
 						{
-							log.trace((Object) this, methodName, "-- Waiting for: " + waitObject.toString());
-						} // if log.isTracing()
-						// ----------------------------------------------------------
-						// Wait here forever until we get a notify
-						// ----------------------------------------------------------
-						waitObject.wait();
-						// Once we arrive here, we know that we can proceed because of the notify
-						if (log.isTracing())
+							waitObject.wait();
+							if (!waitObject.mayProceed() && log.isTracing())
+							{
+								log.trace(
+									(Object) this,
+									methodName,
+									"-- Spurious wake-up for: " + waitObject.toString());
+							} // if spurious and log.isTracing()
+						} // try
+						catch (InterruptedException e)
 						{
-							log.trace((Object) this, methodName, "-- Woken from: " + waitObject.toString());
-						} // if log.isTracing()
-					} // try
-					catch (Exception e)
-					{
-						if (log.isTracing())
-						{
-							log.trace(
-								(Object) this,
-								methodName,
-								"-- Exception from wait for: " + waitObject.toString(),
-								e);
-						} // if log.isTracing()
-					} // catch
+							interrupted = true;
+							if (log.isTracing())
+							{
+								log.trace(
+									(Object) this,
+									methodName,
+									"-- Exception from wait for: " + waitObject.toString(),
+									e);
+							} // if log.isTracing()
+							// An interrupted open still goes ahead. If no closer has dequeued this
+							// waiter yet, it leaves the queue and takes a slot of its own, even past
+							// maxConnections, so that its later close balances the count. If it was
+							// already dequeued, a flag is already set and the slot is already its own.
+							synchronized (ConnectionsLock)
+							{
+								if (waitQueue.remove(waitObject))
+								{
+									currentConnections++;
+									waitObject.granted = true;
+									if (log.isTracing())
+									{
+										log.trace(
+											(Object) this,
+											methodName,
+											"-- Interrupted while queued, currentConnections incremented to "
+												+ currentConnections);
+									} // if log.isTracing()
+								} // if still queued
+							} // synchronized (this.ConnectionsLock)
+						} // catch
+					} // while the waiter may not proceed
+					if (interrupted)
+					{
+						// Keep the interrupt visible to the caller
+						Thread.currentThread().interrupt();
+					} // if interrupted
+					// Once we arrive here, a closer, term() or our own interrupt handling has
+					// given this thread its slot
+					if (log.isTracing())
+					{
+						log.trace((Object) this, methodName, "-- Woken from: " + waitObject.toString());
+					} // if log.isTracing()
 				} // if it must wait
 			} // synchronized( waitObject )
 		} // maxConnections > 0
@@ -352,7 +423,7 @@
 		}
 		else
 		{
-			StringBuffer waitObject = null;
+			Waiter waitObject = null;
 
 			synchronized (ConnectionsLock)
 			{
@@ -361,8 +432,12 @@
 				if (waitQueue.isEmpty())
 				{
 					// If the count is already zero, for example after term() or init() reset it,
-					// this goes negative. Later opens then get extra slots.
-					currentConnections--;
+					// this close belongs to a connection counted before the reset. The count is
+					// never taken below zero, or later opens would get extra slots.
+					if (currentConnections > 0)
+					{
+						currentConnections--;
+					} // if currentConnections > 0
 					waitObject = null;
 					if (log.isTracing())
 					{
@@ -374,7 +449,10 @@
 				}
 				else
 				{
-					waitObject = (StringBuffer) waitQueue.remove(0);
+					// Dequeuing and marking happen together under ConnectionsLock, so the waiter
+					// knows this slot is its own even if it wakes before the notify below.
+					waitObject = (Waiter) waitQueue.remove(0);
+					waitObject.granted = true;
 					if (log.isTracing())
 					{
 						log
@@ -427,24 +505,31 @@
 		// for a connection.
 		// ---------------------------------
 		ArrayList waiting = null;
-		StringBuffer waitObject;
+		Waiter waitObject;
 		synchronized (this.ConnectionsLock)
 		{
 			// Setting the flag, resetting the count and taking a snapshot of the queue happen in
 			// one critical section. Openers arriving later then see shuttingDown and never queue.
 			shuttingDown = true;
-			currentConnections = 0;
 			// Waiters are woken from a copy, outside ConnectionsLock. Each notify must take the
 			// waiter's own lock, which that waiter holds until it waits.
 			waiting = (ArrayList) waitQueue.clone();
 			waitQueue.clear();
+			// Every queued waiter is released and goes ahead with a slot of its own, just like an
+			// open that arrives after shutdown. Counting those slots keeps their later closes
+			// from being taken off connections that were never counted.
+			currentConnections = waiting.size();
+			for (int i = 0; i < waiting.size(); i++)
+			{
+				((Waiter) waiting.get(i)).released = true;
+			} // for each queued waiter
 			waitObject = null;
 
 		} // synchronized this.ConnectionsLock
 		while (!waiting.isEmpty())
 		{
 
-			waitObject = (StringBuffer) waiting.remove(0);
+			waitObject = (Waiter) waiting.remove(0);
 			if (waitObject != null)
 			{
 				if (log.isTracing())
